When a cached token enters its refresh buffer, every concurrent request for that key stalls until the new token has been minted, although the current one usually has minutes left. Busy keys therefore see a latency spike at each refresh. While one caller refreshes, the others should immediately get the current token, provided more than half the refresh buffer remains. Otherwise they should wait as today.

The lock-free path in `getOrMint` returns a cached token only when it has more than the full refresh buffer left. Anything else falls through to the per-key lock, where the first caller mints and concurrent callers wait for its result. That is right when there is no token to hand out. It is wasteful when the token is merely inside its buffer, because those callers queue behind what is probably a network round trip while holding a usable value. Both services that use this cache configure a five-minute buffer, so the stall normally starts with almost five minutes of validity left.

The smallest remedy is to record which keys are being refreshed. A caller whose token is still good enough tries to add the key to a concurrent set. If it succeeds, it goes on to the mint lock and clears the key in a `finally`, so a throwing minter cannot leave the marker behind. If the key is already there, it returns the token it has just read. I considered making the mint locks try-lockable, but that would change the lock type wherever those locks are taken, whereas the set leaves the locking as it is. A background refresh would need an executor and a lifecycle that a plain cache should not own.

I don't want to serve any token that is still barely valid. On a quiet key, a burst can arrive when the token has one second left, and today the waiting callers get a fresh one. Handing them the old token would trade a short wait for a likely rejection downstream. Requiring more than half the buffer keeps a real margin and reuses the `reusableAt` check. With a buffer of zero, half is also zero, so the new branch never applies.

Take a buffer of 300,000 ms and a clock at 1,000,000. A token expiring at 1,240,000 has 240,000 ms left, which is not more than the buffer, so today a second caller waits for the mint in progress. Under the new rule 240,000 exceeds 150,000, so that caller gets the current token at once while the first one mints. A token expiring at 1,100,000 has only 100,000 ms left, so its callers wait in both cases, as they do at exactly 150,000.

A caller that read the old token just before the refresh finished may add the key after it has been cleared. It then enters the lock, where the existing coalescing lets it reuse the fresh result, so no parallel mint appears. An evicted key has no cached token and so takes the waiting route. The class and method comments need to describe the new answer. A test should block a minter on a latch and check that a second caller returns the old value without invoking its own minter. It should also check that a caller below half the buffer waits, and that a throwing minter leaves the key refreshable.

@@ -14,7 +14,9 @@
  * <p>{@link #getOrMint} returns a cached value while it is still reusable (i.e.
  * it expires more than the configured refresh-buffer from now); otherwise the
  * supplied minter is invoked under a per-key lock, so concurrent callers for the
- * same key do not mint in parallel. Entries that are no longer valid are swept
+ * same key do not mint in parallel. While one caller refreshes a value that still
+ * has more than half the refresh-buffer left, other callers get that value without
+ * waiting. Entries that are no longer valid are swept
  * at most once per eviction interval, at the start of {@link #getOrMint}.
  *
  * <p>Mint failures are counted per key. Once the configured number of
@@ -74,6 +76,10 @@
      */
     private final Map<String, Object> mintLocks = new ConcurrentHashMap<>();
     /**
+     * Keys that one caller is refreshing while the cached token is still good enough for others.
+     */
+    private final Set<String> refreshingKeys = ConcurrentHashMap.newKeySet();
+    /**
      * Starting at 0 makes the first getOrMint run a sweep.
      */
     private final AtomicLong lastEvictionAt = new AtomicLong();
@@ -97,16 +103,36 @@
     /**
      * Returns a reusable token bound to the key, minting one via {@code minter}
      * if needed. When minting fails or is backed off, the still-valid cached
-     * value is returned if one exists, otherwise {@code null}.
+     * value is returned if one exists, otherwise {@code null}. While another
+     * caller refreshes the key, a cached value with more than half the refresh
+     * buffer left is returned without waiting.
      */
     public String getOrMint(String key, Supplier<Token> minter) {
         evictExpired();
+        long now = System.currentTimeMillis();
         Token cached = tokens.get(key);
-        // This lock-free fast path may see a stale entry; anything it does not return is rechecked
+        // This lock-free fast path may see a stale entry; callers that go on to mint recheck it
         // under the lock.
-        if (cached != null && cached.reusableAt(System.currentTimeMillis(), refreshBufferMillis)) {
+        if (cached != null && cached.reusableAt(now, refreshBufferMillis)) {
             return cached.value();
         }
+        // Example: with a buffer of 300,000, a token with more than 150,000 ms left is served
+        // during a refresh. With less left, callers wait for the new token.
+        if (cached == null || !cached.reusableAt(now, refreshBufferMillis / 2)) {
+            return mintCoalesced(key, minter);
+        }
+        if (!refreshingKeys.add(key)) {
+            return cached.value();
+        }
+        try {
+            return mintCoalesced(key, minter);
+        } finally {
+            refreshingKeys.remove(key);
+        }
+    }
+
+    /** Mints under the key's mint lock, or reuses what the previous lock holder minted. */
+    private String mintCoalesced(String key, Supplier<Token> minter) {
         // Per-key coalescing: the first caller mints, concurrent callers wait and reuse its result.
         // synchronized is reentrant, so a minter that itself performs a cache read for the same key
         // does not deadlock.
